The clock reports can only compare the wall clock with a reading they take themselves an instant earlier. So they say nothing about what happened over a longer stretch, and a caller who already holds a Date has no way to ask how the clock has moved since then. Let callers supply that Date and get the same one-line verdict, in the same three wordings, about the clock now against it. The existing no-argument reports must keep working and printing as they do, and all of them should share a single comparison with the new report.

Each clock report takes its own baseline with System.currentTimeMillis() as its first statement and then reads the clock again straight away. If the new reading is below the baseline it prints "Time travelling, woo hoo!". If not, it reads once more and prints "Time stood still!" on equality, or "Ok, time still moving forward" otherwise. The baseline is a local variable, so nobody outside the method can choose it.

That is the whole limitation. The window being judged is the gap between adjacent statements, usually well under a millisecond. The interesting verdict, that the clock was set back, needs an adjustment to land inside that gap. A caller who takes a Date, does some work and then wants to know whether the wall clock went backwards in the meantime cannot get an answer from these methods, although the comparison they contain is exactly the right one.

What I want is the same comparison with the baseline coming from outside. Date is the natural type for it, because the class already deals in Date and java.util.Date is already imported. A raw long would work too, but it would make callers unwrap a value they most likely hold as a Date. I call the method reportClockSince and keep it void and printing, in line with the reports beside it, rather than returning a code that would need its own explanation.

The easy route would be to write the new method on its own and leave the rest alone. That would put the same if chain and the same three strings into a sixth place, and the wordings could then drift apart between the report with a supplied date and those without. The comment in reportClockFive already says it repeats the comparison of reportClockOne, so the duplication is known. I therefore let the comparison in reportClockOne become the body of reportClockSince, and have all five no-argument reports call it with new Date().

That keeps the existing reports as they are. new Date() holds the current time to the millisecond, the same figure System.currentTimeMillis() gives, so the baseline is still the moment of the call. The number of clock readings also stays the same: one for the baseline, one for the first test and one more if that test fails. I considered taking a single later reading and using it for both tests, which is tidier, but it would turn some "moving forward" results into "stood still" when the millisecond ticks over between the two tests. Nothing here calls for that shift, so I leave the pattern alone.

Take a clock standing at 1700000000000. Today reportClockTwo stores that value, and if the next two readings are still 1700000000000, the less-than test fails, the equality test holds and it prints "Time stood still!". After the change it passes a Date holding 1700000000000 and reaches the same line by the same tests. With new Date(1000L) as the supplied baseline, 1700000000000 is neither below nor equal to 1000, so the verdict is "Ok, time still moving forward". At present no call can pose that question at all.

The other direction needs care in the comments. With new Date(Long.MAX_VALUE) the first test holds and the output is "Time travelling, woo hoo!", although nobody touched the clock. The present comment says the test is true only if the clock was set back between the two reads. That stops being correct once a caller can pass a date that lies ahead, so the comment has to name both causes. I still think the message is the right one, since the clock really is behind the given date.

Date is mutable, so I read getTime() once into millis and test against that local. A caller altering the object while the report runs cannot make the two tests disagree about the baseline, and the method never writes to the object. A null date fails on getTime() with a NullPointerException before anything is printed. There is no sensible verdict for a missing baseline, so I document that rather than inventing a fallback.

The header comment describes the clock methods as classifying movement between readings. That is too narrow once a supplied date is possible, so its wording has to cover both forms. Its remark that any method can be called alone and in any order still holds, because the new method keeps no state.

Tests should capture standard output and pin down the far-past and far-future baselines, which give fixed verdicts on any sane clock. They should also check that the passed Date has the same getTime() afterwards and that null throws without printing. For the no-argument reports, a test can only assert that exactly one of the three known lines appears, as the verdict depends on when the millisecond ticks.

@@ -1,9 +1,9 @@
 /*
  * Holds independent sample methods with no shared fields. Static methods write a greeting.
  * Instance methods return fresh Date objects, loop ten times without effect, turn a checked
- * exception into an unchecked one, or classify how the wall clock moved between readings. Any
- * method can be called alone and in any order; only output and thrown exceptions are visible to
- * callers.
+ * exception into an unchecked one, or classify how the wall clock moved, either between readings
+ * or since a Date the caller supplies. Any method can be called alone and in any order; only
+ * output and thrown exceptions are visible to callers.
  */
 package cn.evvoza.plugin.demo9;
 
@@ -38,11 +38,19 @@
     }
 
     public void reportClockOne() {
-        // The baseline reading. The comparisons below read the clock again, once for the first
-        // test and once more if that test fails.
-        long millis = System.currentTimeMillis();
-        // True only if the clock was set back between the two reads, because the wall clock is not
-        // monotonic.
+        reportClockSince(new Date());
+    }
+
+    /**
+     * Prints one line saying whether the wall clock is now behind, level with or ahead of the
+     * given date. The date is never changed; a null date throws NullPointerException.
+     */
+    public void reportClockSince(Date baseline) {
+        // Read from the mutable Date only once, so both tests use the same baseline. The clock is
+        // read for the first test and once more if that test fails.
+        long millis = baseline.getTime();
+        // True if the clock was set back after the baseline was taken, because the wall clock is
+        // not monotonic, or if the given date still lies ahead.
         if (System.currentTimeMillis() < millis) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -101,16 +109,7 @@
     }
 
     public void reportClockTwo() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public void rethrowFailureThree() {
@@ -130,44 +129,15 @@
     }
 
     public void reportClockThree() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public void reportClockFour() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public void reportClockFive() {
-        long millis = System.currentTimeMillis();
-        // Same three-reading comparison as reportClockOne. Exactly one of the three messages is
-        // printed per call.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
 
